When a page leaves the ViewPager, its holder's onDestroyView only runs if that holder happens to be stored as the page view's own tag. The adapter itself stores the holder through IViewHolder.setTag, so holders kept anywhere else are never told their view is gone. Every destroyed page should reliably get onDestroyView.

Today destroyItem decides whether to call onDestroyView by checking `view.getTag()` on the raw page view. That is not where the adapter puts the holder. getViewHolder calls `viewHolder.setTag(holder)` on the IViewHolder. Its own convertView branch reads the holder back with `viewHolder.getTag()`, also on the IViewHolder. If an IViewHolder keeps its tag in a field rather than forwarding it to `getView().setTag(...)`, then `view.getTag()` is null or something unrelated. The `instanceof` check fails and onDestroyView is silently skipped, so banner pages can leak timers, image loads or listeners. The existing comment already flags that this depends on how the holder stores the tag.

The adapter already knows which IViewHolder produced each page, because instantiateItem adds it to mViewList and destroyItem searches that list by view identity. So I move the search to the start of destroyItem and keep the entry it removes. Then I read the tag from that IViewHolder, which is the same place getViewHolder wrote it and the convertView branch reads it. I considered asking every IViewHolder to mirror its tag onto the view, but that is a contract other classes would have to honour. The adapter can be correct on its own. If no tracked entry matches, I still fall back to `view.getTag()`, so any view that was destroyed without being tracked behaves as it does now.

The order is that onDestroyView still runs before `container.removeView(view)`. Only the first matching entry is removed, as before. When an IViewHolder does forward its tag to the view, both lookups give the same object, so those holders see no difference. The comment in destroyItem is rewritten because its claim no longer describes the logic.

For example, take an IViewHolder whose getTag returns a private field holding the NGLoopViewPagerViewHolder, while its view's tag is null. Today destroyItem sees null, skips onDestroyView and only removes the view and its tracked entry. Afterwards it finds the tracked entry, gets the holder from its getTag, calls onDestroyView once, and then removes the view. A test should cover that case, and also a holder that does forward the tag, to check that onDestroyView is called exactly once and the entry leaves mViewList.

@@ -32,21 +32,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
 
-        // onDestroyView runs only when the view's own tag holds the holder; getViewHolder sets the
-        // tag through IViewHolder.setTag, so this depends on how the holder stores it.
-        if (view.getTag() instanceof NGLoopViewPagerViewHolder) {
-            NGLoopViewPagerViewHolder holder = (NGLoopViewPagerViewHolder) view.getTag();
+        // Removes only the first tracked entry whose view is this one and keeps it, because
+        // getViewHolder stores the holder through IViewHolder.setTag, not on the view itself.
+        V tracked = null;
+        for (int i = 0; i < mViewList.size(); i++) {
+            if (mViewList.get(i).getView() == view) {
+                tracked = mViewList.remove(i);
+                break;
+            }
+        }
+
+        // Untracked views fall back to the view's own tag.
+        Object tag = tracked != null ? tracked.getTag() : view.getTag();
+        if (tag instanceof NGLoopViewPagerViewHolder) {
+            NGLoopViewPagerViewHolder holder = (NGLoopViewPagerViewHolder) tag;
             holder.onDestroyView();
         }
 
         container.removeView(view);
-        // Removes only the first tracked entry whose view is this one.
-        for (int i = 0; i < mViewList.size(); i++) {
-            if (mViewList.get(i).getView() == view) {
-                mViewList.remove(i);
-                break;
-            }
-        }
     }
 
     @Override
